Every time the location details fragment is shown or recreated, for example on each rotation, it locates its four labels by searching the host activity's whole view hierarchy, one full search per label. The labels always live inside the fragment's own layout, so this work is wasted and grows with the activity. Filling in the details should only touch the fragment's own views. What is shown must not change.

Today populateView calls getActivity().findViewById four times, once each for the site name, site address, site description and target description labels. Each call walks the activity's view tree from the decor view down until it finds the id. This runs on every onActivityCreated that has a location to show, which includes the recreation path after each configuration change. The walk covers whatever else the activity hosts, even though the inflated location_details_fragment layout is the only place those ids can come from. The header comment also explains that populateView depends on the layout already being attached to the activity, which is why the lookups wait until onActivityCreated.

I want the lookups to happen once per view creation and only inside the fragment's subtree. onCreateView already holds the freshly inflated root, so that is the natural place to call root.findViewById for the four labels and keep them in fields. populateView then uses those fields instead of searching. Using getView().findViewById inside populateView would narrow the search but would still repeat four lookups on every populate. Keeping the references follows the view-holder pattern this layout suggests. It also removes the dependency on the layout being in the activity's hierarchy, so the header comment has to say the new thing.

Holding view references in a fragment has one cost. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and the fields would keep the old view tree alive. So I clear them in onDestroyView. The next onCreateView assigns them again before onActivityCreated can use them. populateView is only reached from onActivityCreated, which always runs after onCreateView, so the fields are set when it reads them. The null check on loc stays where it is, so a null location still leaves the labels untouched.

Here is one example. The activity is recreated after a rotation and the arena is read back from the database. Today that means four searches through the whole activity tree during onActivityCreated. With the new lines there are four searches through the fragment's own small layout during onCreateView and none during populate. The texts set are the same: a site name of "North_Gate" still shows "North Gate", and an empty site description still sets that label to GONE. In a second example, a fragment built with the no-argument constructor and no saved state, location_m is null, so nothing is populated before or after. The only difference is that the cheap subtree lookups now happen in onCreateView.

The constructor used by the activity, new LocationDetailsFragment(location_m), is unaffected. A test should check two things. First, after onActivityCreated the fragment's own labels carry the site name with underscores replaced, the address, and either the descriptions or GONE visibility. Second, after the view is destroyed and recreated, the labels are filled again on the new view.

@@ -1,9 +1,9 @@
 /*
  * Shows a location's site name, address and two descriptions. On first creation the location comes
  * from the constructor. When the fragment is recreated with saved state, the location is read
- * again using the "arena_id" intent extra and the current worker. populateView finds its labels
- * through the activity rather than the fragment's own view, so it needs the inflated layout to be
- * in the activity's hierarchy, which is true by onActivityCreated.
+ * again using the "arena_id" intent extra and the current worker. The labels are looked up once in
+ * the fragment's own inflated layout in onCreateView, and populateView fills them in from
+ * onActivityCreated.
  */
 package eu.valtavik.mdo.ui.fragment;
 
@@ -33,12 +33,38 @@
     public LocationDetailsFragment() {
     }
 
+    TextView siteNameLabel_m;
+    TextView siteAddressLabel_m;
+    TextView siteDescLabel_m;
+    TextView targetDescLabel_m;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.location_details_fragment,
+        View root = inflater.inflate(R.layout.location_details_fragment,
                 container, false);
+        // The labels are found once in the fragment's own layout, so populating the view does
+        // not search the whole activity hierarchy.
+        siteNameLabel_m = (TextView) root
+                .findViewById(R.id.location_details_site_name_label);
+        siteAddressLabel_m = (TextView) root
+                .findViewById(R.id.location_details_site_address_label);
+        siteDescLabel_m = (TextView) root
+                .findViewById(R.id.location_details_site_desc_label);
+        targetDescLabel_m = (TextView) root
+                .findViewById(R.id.location_details_target_desc_label);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view tree is not kept alive while the fragment is on the back stack.
+        siteNameLabel_m = null;
+        siteAddressLabel_m = null;
+        siteDescLabel_m = null;
+        targetDescLabel_m = null;
     }
 
     @Override
@@ -70,14 +96,10 @@
 
     private void populateView(Location loc) {
         if (loc != null) {
-            TextView siteName = (TextView) getActivity().findViewById(
-                    R.id.location_details_site_name_label);
-            TextView siteAddress = (TextView) getActivity().findViewById(
-                    R.id.location_details_site_address_label);
-            TextView siteDesc = (TextView) getActivity().findViewById(
-                    R.id.location_details_site_desc_label);
-            TextView targetDesc = (TextView) getActivity().findViewById(
-                    R.id.location_details_target_desc_label);
+            TextView siteName = siteNameLabel_m;
+            TextView siteAddress = siteAddressLabel_m;
+            TextView siteDesc = siteDescLabel_m;
+            TextView targetDesc = targetDescLabel_m;
 
             // Underscores in the site name are shown as spaces, so "North_Gate" reads "North
             // Gate".
